Deleting a saved card sometimes sends a request that names no card. When a card's cc_id is null, or the id cannot be written into the JSON (a non-finite number, for instance), the client still posts the body {} to the delete endpoint. It does the same when encoding fails, and then the body is null. The server gets a delete call it cannot act on, and the result is hard to predict. Such a request should never leave the device. The caller's callback should instead hear about the failure in the same way it hears about any other failed delete.

Today delete() builds a JSONObject, puts cardBase.getCc_id() under the key "cc_id" and encodes the text as UTF-8. It then posts the result with the Authorization and Bootstrap-Language headers. Both try blocks only print the stack trace and carry on. If put throws a JSONException, the object stays empty. If getBytes throws, body stays null and is handed to httpClient.post. The comment already admits the null case: a null id makes org.json drop the key, so the request goes out as {}.

Here is how the two cases compare. A card whose id is 42 gives the body {"cc_id":42} and is posted, and that stays exactly the same. A card whose id is null today posts {} with "Bearer abc" and language "pt" to baseUrl + "/api/creditcard/delete". After the fix, nothing is posted for that card. The handler instead receives a failure with status 0 and an IllegalArgumentException saying the card has no cc_id. A Double NaN id works the same way: today put throws and {} is posted, and afterwards the JSONException itself is reported and nothing is sent.

Simply returning early would be wrong. The callers create a fresh DeleteCardClient, set a CardDeleteCallback or CardDeleteCallbackAlt listener, and then call delete(). They expect an answer to come back through the handler. A silent return would leave their UI waiting forever. The failure has to travel the same path as a real reply.

I report it through handler.sendFailureMessage(0, null, null, error). This is the public entry point that the async HTTP library itself uses when a connection fails, and it passes these same arguments: status 0, no headers and no body. The DeleteCardResponseHandler probably already copes with that shape, since any network error produces it. So I do not need to know the Callback interface or call the listener directly. The message is dispatched on the handler's looper like a real response, so the listener and context fields are read at the same point in time as before. Calling onFailure directly would skip that dispatch and run the callback synchronously inside delete(), which differs from how a failed request behaves today. A small private reportFailure(Throwable) method keeps the three call sites from repeating the argument list.

For the id check, I store getCc_id() in an Object before testing it. That way the comparison compiles whatever type the getter returns, boxing a primitive if needed. I treat both null and JSONObject.NULL as missing. A literal JSONObject.NULL would otherwise produce {"cc_id":null}, which names no card either. The checked value is the one passed to put, so the getter is called only once.

The JSONException catch and the UnsupportedEncodingException catch keep printStackTrace, matching the file's existing error handling. Each then reports the exception and returns. Because every failing branch now returns, body can be declared without the null initialiser, and the compiler guarantees it is assigned before the post. The headers, content type, URL and the JSON format for a valid id are not changed, so the server protocol is unaffected.

Two comments become wrong and need updating. The inline note about a null value leaving {} no longer describes what happens, because put is never reached with null. The class header claims delete() always posts, so it should say that a card without a cc_id, or a body that cannot be built, is never posted and produces a failure with status 0. The advice to call setListener before delete() still holds and stays.

A test should show three things. First, a card with id 42 still leads to exactly one post whose body is {"cc_id":42}. Second, a card with a null id leads to no post at all and to exactly one failure delivered to the handler with status 0 and an IllegalArgumentException. Third, a non-finite numeric id likewise posts nothing and delivers the JSONException as the failure.

@@ -2,8 +2,10 @@
  * Sends a request to delete one saved credit card and passes the answer to a callback. The
  * constructor builds one response handler, one async HTTP client and the base URL from a string
  * resource. delete() turns the card's cc_id into a UTF-8 JSON body and posts it with bearer and
- * language headers. The handler reads the package-visible context and listener fields when the
- * reply arrives, so setListener should be called before delete() for the result to be delivered.
+ * language headers. A card without a cc_id, or a body that cannot be built, is never posted; the
+ * handler is given a failure with status 0 instead, as for a connection error. The handler reads
+ * the package-visible context and listener fields when the reply arrives, so setListener should
+ * be called before delete() for the result to be delivered.
  */
 package br.com.jalrolix.abt.api.service.creditcard;
 
@@ -44,21 +46,38 @@
         this.listener = listener;
     }
 
+    // Hands a failure to the handler the same way a failed connection would, so the listener
+    // still hears about a request that is never sent.
+    private void reportFailure(Throwable error) {
+        handler.sendFailureMessage(0, null, null, error);
+    }
+
     public void delete(CardBase cardBase, String bearer, String lang) {
+        // Held as an Object so the check below works whatever type the id has.
+        Object ccId = cardBase.getCc_id();
+        if (ccId == null || ccId == JSONObject.NULL) {
+            // Without an id the server has no card to act on; report it instead of posting {}.
+            reportFailure(new IllegalArgumentException("Card has no cc_id"));
+            return;
+        }
+
         JSONObject request = new JSONObject();
         try {
-            // A card whose getCc_id() yields the number 42 produces the body {"cc_id":42}; a null
-            // value makes org.json drop the key, leaving {}.
-            request.put("cc_id", cardBase.getCc_id());
+            // A card whose getCc_id() yields the number 42 produces the body {"cc_id":42}.
+            request.put("cc_id", ccId);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(e);
+            return;
         }
 
-        ByteArrayEntity body = null;
+        ByteArrayEntity body;
         try {
             body = new ByteArrayEntity(request.toString().getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            reportFailure(e);
+            return;
         }
 
         // A bearer of abc and lang pt give the headers Authorization: Bearer abc and
